The listener stub repeats the same bookkeeping in every transaction case: each one checks the interface token, writes the no-exception reply and returns true, with only the argument unpacking in between. A fourth listener call would mean copying that pattern again, and one copy that drops the token check or the reply would be easy to miss. The shared steps should happen once for all listener transactions, with each case keeping only its own argument unpacking. What goes over the wire, the transaction codes and the behaviour for the descriptor query and for unknown codes must stay exactly as they are.

Today onTransact has three listener cases, for TRANSACTION_onCycleUpdate, TRANSACTION_onCycleLocation and TRANSACTION_onCycleStatus. Each opens with data.enforceInterface(DESCRIPTOR), reads its arguments in the order the proxy writes them, calls the matching listener method, then calls reply.writeNoException() and returns true. Only the middle part differs. The fourth case, INTERFACE_TRANSACTION, writes the descriptor and returns without a token check. Any other code falls through to super.onTransact.

The repetition is the weakness. The framing around each call, token first and empty reply last, is the same contract for every listener transaction, yet it is written three times. Adding a listener method means copying it a fourth time, and a case that drops the enforceInterface call would quietly accept parcels with a foreign token. A case that drops writeNoException would leave the proxy reading a reply with no exception header.

I want the three listener codes to share one case label group in onTransact. That group checks the token, hands the parcel to a private helper that unpacks the arguments for the given code and calls the listener, then writes the no-exception reply and returns true. The helper keeps one small block per code containing only the reads and the call. INTERFACE_TRANSACTION stays its own case, and the fall-through to super.onTransact stays after the switch, so unknown codes are handled as before.

I also considered moving the token check above the switch and the reply below it. That route would need extra guards, because INTERFACE_TRANSACTION must not check the token and unknown codes must reach super.onTransact without any check or reply. Grouping the three known codes in one case gives the same sharing without those guards and keeps every code's path readable in one place. A table or map of handlers would be too heavy for three fixed codes in a binder stub.

The order of operations on each path does not change. For a listener code the token is still checked before any argument is read. The arguments are still read in the same sequence, the listener method still runs next, and the reply is written only after it returns. If enforceInterface throws on a mismatched token, nothing is read and no listener method runs. If a listener method throws, writeNoException is never reached. Both match the current cases. The helper declares RemoteException because the listener methods are probably declared to throw it, the way the generated interface methods usually are, and onTransact already declares it.

In the location case I fold the presence flag into a single conditional expression. When the flag is nonzero, the value comes from CycleLocationData.CREATOR.createFromParcel(data), otherwise it is null. This drops the separate declaration and if/else but reads the flag exactly once and consumes the parcel in the same way. I keep the comment about mirroring the proxy's presence flag next to it.

Here is one example. A status call arrives with code 3, carrying a status of 5 and a message of "gps lost". Today the TRANSACTION_onCycleStatus case checks the token, reads 5 and then "gps lost", calls onCycleStatus(5, "gps lost"), writes the no-exception header and returns true. After the change, code 3 lands in the shared group. The token check runs there, the helper reads 5 and "gps lost" and calls onCycleStatus(5, "gps lost"), and control returns to write the same header and return true. The reply parcel holds the same bytes in both cases.

Here is a second example. A location call arrives with code 2 whose first int is 0. Today location becomes null and onCycleLocation(null) is called. Under the new lines the conditional yields null and the same call is made. A parcel with an unlisted code such as 7 matches none of the case labels, before and after, so it reaches super.onTransact with no token check. Code INTERFACE_TRANSACTION still gets only the descriptor string.

No caller needs to change. The codes stay package-visible with the same values, and the proxy still sends them. asCycleLocationListener and the constructor are untouched, and both manager classes keep getting a listener from it as before. The implementing subclass still only overrides the three listener methods. The helper is private, so it adds nothing to what other classes can reach. The file's opening comment says that onTransact itself unpacks the arguments, which stops being literally true, so I reword it to describe the split between onTransact and the helper.

A test should send each of the three codes through a stub subclass that records its calls. It should check that the arguments arrive intact, including a false isCCJS and a null path string, a null location marked by a zero flag, and a real location. It should check that the reply carries the no-exception header. It should check that a wrong interface token raises the security exception before the listener runs. Finally, it should check that INTERFACE_TRANSACTION answers with the descriptor and that an unknown code returns whatever Binder's default handling returns.

@@ -1,7 +1,8 @@
 /*
- * Receiving side of the cycle listener binder: onTransact dispatches incoming transactions by
- * code, unpacks the arguments in the order the proxy writes them, and passes them to the listener
- * methods a subclass implements. asCycleLocationListener turns an IBinder into a listener, giving
+ * Receiving side of the cycle listener binder: onTransact checks the interface token and writes
+ * the reply for every listener transaction, while one helper unpacks each call's arguments in the
+ * order the proxy writes them and passes them to the listener methods a subclass implements.
+ * asCycleLocationListener turns an IBinder into a listener, giving
  * the object itself when it lives in this process and a proxy otherwise.
  */
 package com.rendazo.sx;
@@ -48,37 +49,12 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
         switch (code) {
-            case TRANSACTION_onCycleUpdate: {
+            case TRANSACTION_onCycleUpdate:
+            case TRANSACTION_onCycleLocation:
+            case TRANSACTION_onCycleStatus: {
+                // Every listener call shares the same framing: token first, empty reply last.
                 data.enforceInterface(DESCRIPTOR);
-                int resultCallback = data.readInt();
-                long time = data.readLong();
-                boolean isCCJS = data.readInt() != 0;
-                float angle = data.readFloat();
-                double timeDiff = data.readDouble();
-                String path = data.readString();
-                onCycleUpdate(resultCallback, time, isCCJS, angle, timeDiff, path);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_onCycleLocation: {
-                data.enforceInterface(DESCRIPTOR);
-                CycleLocationData location;
-                // Mirrors the proxy's presence flag: 0 means the sender passed null.
-                if (0 != data.readInt()) {
-                    location = CycleLocationData.CREATOR.createFromParcel(data);
-                } else {
-                    location = null;
-                }
-
-                this.onCycleLocation(location);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_onCycleStatus: {
-                data.enforceInterface(DESCRIPTOR);
-                int status = data.readInt();
-                String msg = data.readString();
-                onCycleStatus(status, msg);
+                dispatchListenerCall(code, data);
                 reply.writeNoException();
                 return true;
             }
@@ -92,4 +68,37 @@
         return super.onTransact(code, data, reply, flag);
     }
 
+    /**
+     * Unpacks the arguments of one listener transaction, in the order the proxy writes them, and
+     * hands them to the matching listener method. The caller has already checked the interface
+     * token and writes the reply afterwards.
+     */
+    private void dispatchListenerCall(int code, Parcel data) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_onCycleUpdate: {
+                int resultCallback = data.readInt();
+                long time = data.readLong();
+                boolean isCCJS = data.readInt() != 0;
+                float angle = data.readFloat();
+                double timeDiff = data.readDouble();
+                String path = data.readString();
+                onCycleUpdate(resultCallback, time, isCCJS, angle, timeDiff, path);
+                break;
+            }
+            case TRANSACTION_onCycleLocation: {
+                // Mirrors the proxy's presence flag: 0 means the sender passed null.
+                CycleLocationData location = 0 != data.readInt()
+                        ? CycleLocationData.CREATOR.createFromParcel(data) : null;
+                this.onCycleLocation(location);
+                break;
+            }
+            case TRANSACTION_onCycleStatus: {
+                int status = data.readInt();
+                String msg = data.readString();
+                onCycleStatus(status, msg);
+                break;
+            }
+        }
+    }
+
 }
